The withdrawal record list shows each amount exactly as the server string arrives, so "12.5", "12.50" and "12" appear side by side with different precision, and nothing marks the sum as money leaving the wallet. The balance list already shows amounts with a sign and colour. Withdrawal rows should match it: every valid amount with two decimal places, a minus sign and an outgoing colour. Values that are not numbers should still appear unchanged, in the row's normal colour, and recycled rows must never keep a colour that belongs to another record.

At the moment `getView` passes `record.getAmount()` straight to `holder.amountView.setText`. The comment above that call says so: no parsing, no sign and no colour, unlike the balance list. The model exposes the amount only as a string, so whatever precision the server sends is what the user sees. A value of "12.5" shows as "12.5", "100" as "100" and "3.456" as "3.456". Nothing tells the reader that these sums have left the wallet, and the column does not line up with the balance list.

I want one formatting step between the raw string and the text view. I will use a private static helper that trims the string, parses it as a `BigDecimal`, takes the absolute value, rounds to two places with `RoundingMode.HALF_UP`, and prefixes a minus sign. `BigDecimal` is the right type here: a `double` would bring binary rounding noise into money values, while `BigDecimal` keeps the server's decimal digits. `toPlainString` stops large or tiny values from appearing in exponent notation. I take the absolute value before adding the sign because a server might already send "-12.5", and that should give "-12.50" rather than "--12.50".

A zero amount should not read as "-0.00". After rounding, if the scaled value has `signum()` 0, I return it without a sign, so "0" and "0.001" both show as "0.00".

When the string is null, blank or not a number, the helper returns null. The caller then falls back to today's behaviour and sets the raw string, so nothing the server sends is hidden or turned into an exception. A null amount still calls `setText(null)` exactly as it does now, which shows an empty view.

Colour is the part that interacts with row recycling. The adapter reuses `convertView` through the `WithdrawRecordViewHolder` tag. If I only call `setTextColor` for parseable amounts, a recycled row could show an unparseable value in the outgoing colour left over from an earlier record. Every path therefore has to set the colour. For the fallback I want the colour the layout itself gives `tv_currentmoney`, not a hard-coded guess. So the first time a row is inflated I capture `holder.amountView.getTextColors()` into an adapter field and restore that `ColorStateList` on the fallback path. I can't keep it on the holder, because that class lives outside this adapter and probably serves only as a plain tag. A single adapter field works because every row comes from the same layout, and a recycled view must have been inflated by this adapter first, so the field is set before it is read. The outgoing colour is a constant built with `Color.parseColor`, which needs `android.graphics.Color`. I also need imports for `ColorStateList`, `BigDecimal` and `RoundingMode`.

I considered mapping colour to the status text instead, for example greying out failed withdrawals. The model only offers `getStatusDesc`, a display string, and matching on display text would be fragile. The sign and colour stand for the direction of the money, which is the same for every withdrawal, so a single colour is correct here.

Nothing outside the amount column changes. The pay account prefix, date and status lines stay as they are, and so do the constructor and the `getCount`, `getItem` and `getItemId` methods. The callback creates the adapter through the unchanged constructor with the application context and the records list, and the activity only holds it in a field, so they need no change. The comment that describes the amount as shown unparsed becomes false, so I replace it with one that states the new rule and the recycling reason for the fallback colour.

Two examples cover the main paths. With "12.5", the current code shows "12.5" in the layout colour, and the new code shows "-12.50" in the outgoing colour. With "abc", both versions show "abc", and the new code resets the colour to the inflated default even if the row last showed a formatted amount. A test of the helper should pin down these cases: "12.5" to "-12.50", "-12.5" to "-12.50", "3.456" to "-3.46", "0.001" to "0.00", " 7 " to "-7.00", and null, "" and "abc" to null. A view-level check should recycle a row from a numeric record to a non-numeric one and confirm that the default text colours come back.

@@ -6,6 +6,8 @@
 package com.fendafen.android.person.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,17 @@
 import com.fendafen.android.R;
 import com.fendafen.android.person.wallet.model.WithdrawRecordModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseAdapter {
     private List<WithdrawRecordModel> records;
     private Context context;
+    // Withdrawn amounts leave the wallet, so they are shown in the outgoing colour.
+    private static final int AMOUNT_OUTGOING_COLOR = Color.parseColor("#F44336");
+    // Text colours of the amount view as inflated, restored when an amount cannot be formatted.
+    private ColorStateList defaultAmountColors;
 
     public WithdrawRecordAdapter(Context context, List<WithdrawRecordModel> records) {
         this.records = records;
@@ -53,6 +61,9 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.statusView = (TextView) convertView.findViewById(R.id.tv_state);
             holder.amountView = (TextView) convertView.findViewById(R.id.tv_currentmoney);
+            if (defaultAmountColors == null) {
+                defaultAmountColors = holder.amountView.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (WithdrawRecordViewHolder) convertView.getTag();
@@ -62,9 +73,36 @@
         holder.payAccountView.setText(("2".equals(record.getPayType()) ? "支付宝: " : "微信：") + record.getPayAcc());
         holder.dateView.setText(record.getWithdrawDate());
         holder.statusView.setText(record.getStatusDesc());
-        // The amount string is shown as given, with no parsing, sign or colour as in the balance
-        // list.
-        holder.amountView.setText(record.getAmount());
+        // Numeric amounts are shown with two decimals, a minus sign and the outgoing colour, as in
+        // the balance list. Anything else is shown as given in the layout's own colour, so a
+        // recycled row never keeps the colour of a previous record.
+        String amountText = formatAmount(record.getAmount());
+        if (amountText != null) {
+            holder.amountView.setText(amountText);
+            holder.amountView.setTextColor(AMOUNT_OUTGOING_COLOR);
+        } else {
+            holder.amountView.setText(record.getAmount());
+            holder.amountView.setTextColor(defaultAmountColors);
+        }
         return convertView;
     }
+
+    /**
+     * Turns a raw amount such as "12.5" into "-12.50", rounding half up to two decimals. An amount
+     * that rounds to zero is returned without a sign. Returns null when the string is null, blank
+     * or not a number, so the caller can show it unchanged.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal scaled = value.abs().setScale(2, RoundingMode.HALF_UP);
+        return scaled.signum() == 0 ? scaled.toPlainString() : "-" + scaled.toPlainString();
+    }
 }
